Simplify the index page's three-course adapter without changing what it shows. The two row types are inflated by near-identical statements, so any change to how rows are inflated has to be made twice. Binding checks for null something that can no longer be null, and setup of the nested list is split between the adapter and its row holder. Each of these steps should be stated once, in the place that owns it, so the file is easier to read and safer to change. Rows, view types, layouts, binding results and existing public names must all stay as they are.

The adapter's header comment describes a fixed two-row list: a title banner at position 0 and a row with a nested vertical RecyclerView at position 1. That is a small job, yet the code for it is wordier than it needs to be. The weight sits in three spots: creating the row views, binding the list row, and choosing the view type. None of them misbehaves, so this is purely about making the same behaviour easier to follow.

The clearest duplication is in onCreateViewHolder. Both branches build a LayoutInflater from the viewGroup's context, inflate with that group as parent, pass false for attachToRoot, and keep the result in a local called itemView. Only the layout resource and the holder class differ. The false argument matters: RecyclerView attaches the rows itself, and a copy that drifted to true would make it fail when it receives a view that already has a parent. I want that decision made once. A small private inflateRow method taking the parent and a layout resource does it, and its int parameter can carry the LayoutRes annotation so that lint flags an arbitrary number passed by mistake. The annotation comes from the same androidx package as NonNull, which is already imported.

With that method in place, the mutable holder local no longer earns its keep. Each branch can return its holder directly. I keep the comparison with TitleBanner and let every other value fall through to the list row, because that is what the else branch does today. A switch that throws on an unknown type would look stricter, but it would change the result for such a value, which a refactor should not do.

In onBindViewHolder, the instanceof test already answers the null question. If holder is null, instanceof is false and the block is skipped; if it is true, the cast value is the same non-null reference. The inner check on indexThreeNewViewHolder can therefore never be false, and it only adds a nesting level and suggests a case that does not exist. I drop the check and the local with it, but keep the instanceof test, since that is what makes binding the banner a no-op.

What remains in that block is one action on the holder's mRvList. The holder's constructor already finds that view and sets its LinearLayoutManager, so the adapter reaches into the holder for the other half of the same setup. I prefer to put that half in a bindList method on IndexThreeNewViewHolder, next to the constructor. Moving the adapter creation into the constructor would be shorter still, but it would be wrong here: today every bind installs a new IndexThreeCourseAdapter, replacing any earlier one, while a constructor would install it only once per holder. The method keeps it per bind, and the comment explaining this moves along with the code.

Two concrete cases show that nothing shifts. For position 0, getItemViewType returns TitleBanner now and does so afterwards; onCreateViewHolder inflates item_indexthree_titlebanner and wraps it in a TitlerBannerThreeViewHolder both ways, and binding that holder does nothing. For position 1, the type is IndexList, the layout is item_index_list, and the holder is an IndexThreeNewViewHolder. Binding it twice leaves mRvList with a second, fresh adapter under the present code, and does the same through bindList.

getItemViewType is an if/else whose two arms each return one constant, so it reads well as a single conditional expression. I considered a table of row types indexed by position, but then any position past its end would throw, where today every non-zero position gives IndexList. For two rows, the conditional is both simpler and exactly equivalent.

On compatibility, TitleBanner, IndexList, the public holder class, its constructor and the public mRvList field all keep their names and meaning, because other code probably may rely on them. The new inflateRow is private and bindList is package-private, so neither widens the public surface. The header comment says onBindViewHolder hands the inner RecyclerView its adapter; since the holder will now do this, I reword that sentence to match.

A test for this would best pin the behaviour rather than the structure. It should check that position 0 and position 1 give TitleBanner and IndexList, that each type creates the matching holder class, that a created row view has no parent yet, and that binding a banner holder passes without effect. The most useful case binds one list holder twice and asserts that mRvList holds a different adapter instance the second time while its layout manager stays the same object, because that is the distinction a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-row RecyclerView: a title banner at position 0 and, at position 1, a row
  * holding a nested vertical RecyclerView. onCreateViewHolder picks the layout from the type
- * returned by getItemViewType. onBindViewHolder fills only the nested-list row, giving its inner
- * RecyclerView a new IndexThreeCourseAdapter.
+ * returned by getItemViewType. onBindViewHolder fills only the nested-list row, whose holder gives
+ * its inner RecyclerView a new IndexThreeCourseAdapter.
  */
 package com.dratavio.ysp.ui.adapter.index;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,28 +30,26 @@
         // The banner holder is not an IndexThreeNewViewHolder, so binding position 0 does nothing
         // here.
         if (holder instanceof IndexThreeNewViewHolder) {
-            IndexThreeNewViewHolder indexThreeNewViewHolder = (IndexThreeNewViewHolder) holder;
-            if (indexThreeNewViewHolder != null) {
-                // Each bind creates a fresh adapter with its default empty list and no callback,
-                // replacing any adapter set earlier.
-                indexThreeNewViewHolder.mRvList.setAdapter(new IndexThreeCourseAdapter());
-            }
+            ((IndexThreeNewViewHolder) holder).bindList();
         }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder holder;
         if (i == TitleBanner) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_indexthree_titlebanner, viewGroup, false);
-            holder = new TitlerBannerThreeViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_index_list, viewGroup, false);
-            holder = new IndexThreeNewViewHolder(itemView);
+            return new TitlerBannerThreeViewHolder(
+                    inflateRow(viewGroup, R.layout.item_indexthree_titlebanner));
         }
+        return new IndexThreeNewViewHolder(inflateRow(viewGroup, R.layout.item_index_list));
+    }
 
-        return holder;
+    /**
+     * Inflates a row layout against its parent without attaching it; RecyclerView attaches the
+     * row itself.
+     */
+    private View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -60,11 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TitleBanner;
-        } else {
-            return IndexList;
-        }
+        return position == 0 ? TitleBanner : IndexList;
     }
 
     public class IndexThreeNewViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +72,13 @@
             // The layout manager is attached once, when the holder is created, not on each bind.
             mRvList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
+
+        /**
+         * Each call creates a fresh adapter with its default empty list and no callback,
+         * replacing any adapter set earlier.
+         */
+        void bindList() {
+            mRvList.setAdapter(new IndexThreeCourseAdapter());
+        }
     }
 }
